A config that was requested for one session but arrives after the tracker has switched to another is taken as the new session's config and stored under its token, so the wrong settings also survive a later start. Let callers find out which session is current and hand in a config for a particular session. A config for a session that is no longer current should be dropped, and the caller told so. Existing calls keep working as they do.

Today saveConfig takes only the received config. It sets the field in use and then writes whatever the session field holds at that moment as the session key, next to the config. Nothing in the call says which session the config was meant for. A config is described as received, so it probably arrives some time after it was requested, and the session can change in between. The tracker does switch sessions through updateSession with a token and then reads getConfig, so a late arrival affects what it works with.

Take a config requested under token "A", followed by a switch to "B" before it arrives. With the present lines, saveConfig(received) makes A's config the one in use and stores it with the session key "B". According to the class comment, a later start of the same session reads the stored config back, so B would keep getting A's settings. With the new method, saveConfig("A", received) finds "B" as the current session, returns false and touches neither the field nor the preferences. If the session is still "A", the same call stores the config exactly as the one-argument method does and returns true.

The check belongs here and not in the callers. A caller that compared tokens itself and then called saveConfig would leave a gap in which another thread could switch the session. The new method is synchronized on the same object as the existing one, so the comparison and the store happen under one lock, and calling the one-argument method from inside is safe because the lock is reentrant. I also considered storing a late config under its own token for later, but the preferences have a single session key and a single config key, so that would overwrite what the current session has stored. Dropping it is the honest outcome, and the boolean lets the caller decide whether to ask again.

Whoever requests a config may not be the code that switched the session, so it needs a way to learn the token at request time. A small synchronized getter returns the session field as it stands, which may be null. For the comparison I treat null and an empty token as the same thing, no session: null matches "", while neither matches "A". A switch from "A" to "B" and back to "A" still accepts a config requested for "A", which is right, because the config belongs to the token and not to one particular start.

The one-argument saveConfig keeps its signature and behaviour, so code that uses it is unaffected, but it gains the protection only by moving to the new form. The keys and the stored values keep their format. A test should pin down that a mismatching token returns false and leaves both getConfig and the stored pair alone, that a matching one returns true and is read back on a later start, and that null and empty count as equal.

@@ -14,6 +14,8 @@
 /**
  * The tracking config of the current session. A config received for a session is stored with it,
  * so a later start of the same session reads it back; without one the tracker's own config holds.
+ * Whoever requests a config should note {@link #getSession()} first and hand it back with the
+ * result, so that a config arriving after a switch is not taken for the new session's.
  */
 public final class ConfigManager {
     private static final String PREFS = "sc_tracker_config";
@@ -70,6 +72,32 @@
                 .apply();
     }
 
+    /**
+     * Stores the config received for the given session, if that session is still the current one.
+     * Otherwise the config is dropped, and both the config in use and the stored one stay.
+     * A null token and an empty one both mean no session, so they match each other.
+     *
+     * @param token    the session the config was requested for
+     * @param received the config received for it
+     * @return whether the config was taken
+     */
+    public synchronized boolean saveConfig(@Nullable String token, @NonNull TrackerConfig received) {
+        boolean current = TextUtils.isEmpty(token)
+                ? TextUtils.isEmpty(session)
+                : token.equals(session);
+        if (!current) {
+            return false;
+        }
+        saveConfig(received);
+        return true;
+    }
+
+    /** The token of the current session, as last given to {@link #updateSession(String)}. */
+    @Nullable
+    public synchronized String getSession() {
+        return session;
+    }
+
     @NonNull
     public synchronized TrackerConfig getConfig() {
         return config != null ? config : Tracker.getInstance().getConfig();
